Returning the narration list to the top through a ToppingListen event leaves the last Topping event out of date. If the user has scrolled down and stopped, this fragment has announced true. After the jump to the top it announces nothing more, so whoever follows Topping still believes the list is scrolled down until the user drags it again. Listeners should be told that the list is at the top once it has been sent there, even if it was still moving. What is announced when ordinary scrolling stops must stay the same.

The fragment announces its scroll position in one place only, which is the onScrollStateChanged callback registered in initRecyclerView. When newState is SCROLL_STATE_IDLE, it reads findFirstVisibleItemPosition and posts a Topping event whose second argument is false for positions below 3 and true otherwise. That works for drags and flings, because both end in a change to the idle state.

The ToppingListen branch of onEvent moves the list in another way: it calls recyclerView.scrollToPosition(0). That call repositions the list at the next layout pass and runs no scroll that later comes to rest. If the list is already idle, the scroll state never changes, so onScrollStateChanged is not called and no Topping event follows. The last one sent still describes the position before the jump.

The case of a list that is still flinging is less obvious. RecyclerView stops a running scroll inside scrollToPosition, and this does switch the state to idle and call the listener. However, the listener runs before the new layout, so findFirstVisibleItemPosition still returns the old position. If that position is 8, the present code posts true at the very moment the list is being sent to the top, and nothing corrects it afterwards.

Take a list at rest with first visible item 5. When it came to rest, it posted Topping with true. A ToppingListen event then arrives while getHidden is true, and under the present lines the list jumps to item 0 while true remains the last value sent. Under the new lines the same event moves the list and then posts Topping with false and tagName. In the fling case from position 8, the listener still posts true from inside scrollToPosition, and false is posted after it. EventBus queues events posted on the same thread in order, so false is the value that listeners end up with.

I considered reporting from the empty onScrolled override, since RecyclerView also calls it when a layout changes the visible range. That would post during layout, where a subscriber that shows or hides a view could cause trouble, and it would also post on the first layout, when nobody has scrolled. Replacing the jump with smoothScrollToPosition would eventually produce an idle callback, but it would turn an instant jump into an animation through the whole list. Posting explicitly right after scrollToPosition(0) is smaller and more predictable, because the target position is known there.

I do not want a second copy of the event construction with a hard-coded false in onEvent. The two posts in the listener already differ only in their boolean, so I move them into one private function, postTopping, which takes the first visible position and posts whether it is at least 3. The listener passes the position it reads, and onEvent passes 0. The boundary stays where it is: position 2 gives false and position 3 gives true. RecyclerView's "no position" value of -1 also still gives false, as it does under the present comparison.

The new post sits inside the getHidden check, next to the scroll, so a fragment that ignores the request also stays silent. The fragment receives its own Topping event through onEvent, but that method acts only on ToppingListen, so no loop can start. HomeFragmentKotlin creates this fragment and calls onRefresh on it, and neither of those is affected. The subscriber to Topping is probably the home page that hosts the list. It may already reset its own state when it sends ToppingListen, which still has to be checked, but in that case one more false should do no harm. The file's opening comment describes both events, so it has to mention the new announcement as well.

A test should pin the order and the values of the events. With the list idle at position 5 and getHidden true, a ToppingListen event should be followed by exactly one Topping event carrying false and tagName. With a fling in progress, the last Topping event should be false. With getHidden false, there should be neither a scroll nor an event. For ordinary scrolling, coming to rest at positions 2 and 3 should still give false and true respectively.

@@ -4,8 +4,9 @@
  * view model's narration LiveData. On a successful Resource, loadHeaderData stores the entity in
  * mResult and hands each section to its header, with the hot topics going to the adapter.
  * onRefresh clears the cached entity in HomeMMKV and reloads, keeping the SwipeRefreshLayout so
- * the observer can stop its spinner. Idle scrolling posts Topping events, and an incoming
- * ToppingListen event scrolls the list back to the top.
+ * the observer can stop its spinner. Topping events are posted when scrolling stops, and an
+ * incoming ToppingListen event scrolls the list back to the top and then posts a Topping event
+ * for that new position.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -73,10 +74,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
-        // Any other event id is ignored. The scroll happens only while getHidden is true.
+        // Any other event id is ignored. The scroll and the Topping event that follows it happen
+        // only while getHidden is true.
         if (event.eventId == EventIds.App.ToppingListen) {
             if (getHidden) {
                 recyclerView.scrollToPosition(0)
+                // A jump does not end in an idle callback for the new position. If it interrupts
+                // a fling, the callback still reports the old one, so the top is reported here,
+                // after the jump.
+                postTopping(0)
             }
         }
     }
@@ -134,6 +140,20 @@
      * Passed as the third argument of every Topping event this fragment posts.
      */
     val tagName = "ExplainFragment"
+
+    /**
+     * Posts a Topping event for the given first visible position. Positions below 3 post false
+     * and anything later posts true. For example, first visible item 5 posts true.
+     */
+    private fun postTopping(firstVisiblePosition: Int) {
+        EventBus.getDefault().post(
+            MessageEvent(
+                EventIds.App.Topping,
+                firstVisiblePosition >= 3, tagName
+            )
+        )
+    }
+
     fun initRecyclerView() {
 
         mTopicListAdapter = TopicListAdapter(context as Activity?)
@@ -173,26 +193,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 var manager = recyclerView.layoutManager as LinearLayoutManager?
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滑动
-                    manager?.findFirstVisibleItemPosition()?.let {
-                        // Positions 0 to 2 post false and anything later posts true. For example,
-                        // first visible item 5 posts true. Events are sent only when scrolling
-                        // stops, not during it.
-                        if (it < 3) {
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    EventIds.App.Topping,
-                                    false, tagName
-                                )
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    EventIds.App.Topping,
-                                    true, tagName
-                                )
-                            )
-                        }
-                    }
+                    // This listener reports only when scrolling stops, not during it.
+                    manager?.findFirstVisibleItemPosition()?.let { postTopping(it) }
                 }
             }
         })
